Each `LoggerModule` instance puts its own "REGULAR" and "ON_DEMAND" triggers into the process-wide `ReportTriggers` list when its loggers are first read, and it offers no way to take them out again. Every further module therefore leaves more entries behind. Let the owner of a module release its triggers when it is finished with that module. Triggers of other modules must stay registered, and releasing twice must be harmless. A logger first read after the release should still be created, but must not put a new trigger into the list. Without a release, everything should work as it does today.

Today both lazy blocks do the same thing: they build a `DelegatingTrigger` around a `PeriodicTrigger`, call `ReportTriggers.triggers.add(trigger)`, and pass the trigger to `createSdkLogger`. The trigger is a local variable of the block, so once the logger exists the module has no reference with which to undo the registration. The list is process-wide and thus outlives any single module. `AppInfoFactory` constructs a fresh `LoggerModule` on each invocation, so several instances in one process are quite possible.

The cost is more than a few spare list entries. Each trigger is built with a `SharedPrefsSettings` that receives `dependencies.context`, so a registered trigger probably keeps that context reachable for as long as the list holds it. Whatever walks the list probably also keeps visiting triggers whose module nobody uses any more. The module is the right place for a remedy, because it is the one that creates and registers these triggers.

I want the module to remember exactly the triggers it has registered, and a `releaseTriggers()` function to remove those and nothing else. Clearing `ReportTriggers.triggers` would be shorter, but it would also unregister the triggers of every other module. Searching the list by name is no better, since every instance uses the same two names, "REGULAR" and "ON_DEMAND". Removing by the remembered object works as long as `DelegatingTrigger` compares by identity, which is probably so but should be checked in the library.

Another option is to hold each trigger in its own lazy property and look at `isInitialized()` on release. That leaves a gap, because a release that runs while a block is still executing sees an uninitialised property and misses the trigger about to be added. A list filled at the moment of registration does not have that problem. It also covers the case where `createSdkLogger` throws: Kotlin's `lazy` then runs the block again on the next read and registers a second trigger, and the list contains both. Since both blocks need this bookkeeping, I move trigger construction into one private `createTrigger(name)`. The `PeriodicTrigger` arguments stay at `30000L`, `0L`, `NoOpSettings()` and `true`, and the two names stay as they are.

Late reads need a decision. If a background thread first reads `onDemandLogger` after the release, registering as usual would bring the leak straight back. I therefore keep an `isReleased` flag, and `createTrigger` skips registration once it is set. The logger is still built with a valid trigger, so the caller gets no exception, but `ReportTriggers` does not know that trigger. Periodic reporting for such a logger probably does not happen, which is acceptable for a module its owner has given up, and the header comment has to say so.

The two lazies lock independently, so their blocks can run on different threads at once, and a release can arrive in the middle. I guard the flag and the remembered list with one lock on that list. `releaseTriggers()` never reads a logger, so it takes no `lazy` lock while holding this one, and the two kinds of lock cannot deadlock. Whether `ReportTriggers.triggers` tolerates removal while the library iterates over it still has to be checked; adding to it at run time already raises the same question.

Take two modules, A and B, starting from an empty list, with both loggers read on each. The present code leaves four triggers in `ReportTriggers.triggers`, and they remain there even when A is no longer needed. With the new code the list also holds four until `A.releaseTriggers()` runs, and then it holds only the two that belong to B. If only A's `regularLogger` has been read before the release, one trigger is removed, and a later first read of A's `onDemandLogger` leaves the list unchanged.

Tests should pin down those two sequences, plus a second `releaseTriggers()` call that changes nothing, and a release before any logger is read. They should also confirm that a module that is never released registers one trigger per logger read, as now. The constructor and the types of `regularLogger` and `onDemandLogger` do not change, so existing callers compile as before. Nothing calls the release by itself; the owner of the module has to decide when its loggers are finished with.

@@ -3,7 +3,8 @@
  * appenders, taking the context from the injected dependencies. On its first read, each logger's
  * lazy block creates a named DelegatingTrigger and registers it in the process-wide ReportTriggers
  * list. It then hands that same trigger to createSdkLogger. Each further LoggerModule instance
- * registers its own triggers in that list.
+ * registers its own triggers in that list, and releaseTriggers() takes them out again. A logger
+ * first read after that call gets a trigger that is not registered.
  */
 package ru.tinkoff.dolyame.sdk.internal.di.impl
 
@@ -20,6 +21,10 @@
 internal class LoggerModule(
     val dependencies: SdkInfoParamsProvider
 ) {
+
+    // The lock on this list also guards isReleased: the lazy blocks can run on different threads.
+    private val registeredTriggers = mutableListOf<DelegatingTrigger>()
+    private var isReleased = false
 
     /**
      * Both loggers read this same value, so they share one set of trigger loggers.
@@ -43,17 +48,8 @@
     val regularLogger = lazy {
         val loggers = triggerLoggers.value
         val appenders = loggerConfig.value.appenders
-        // The PeriodicTrigger arguments are identical in both loggers; only the trigger name and
-        // the LoggerMode and LoggerKind differ.
-        val trigger = DelegatingTrigger(
-            PeriodicTrigger(30000L, 0L, NoOpSettings(), true),
-            "REGULAR",
-            SharedPrefsSettings(dependencies.context)
-        )
-        // The trigger is added to the shared list of report triggers
-        ReportTriggers.triggers.add(trigger)
-        // The trigger passed here is the same object registered just above, so the logger and
-        // ReportTriggers refer to one trigger.
+        // Only the trigger name, the LoggerMode and the LoggerKind differ between the two loggers.
+        val trigger = createTrigger("REGULAR")
         createSdkLogger(
             dependencies.context,
             loggers,
@@ -69,13 +65,7 @@
         val appenders = loggerConfig.value.appenders
         // This trigger is separate from the regular one, so the two loggers do not share a
         // trigger.
-        val trigger = DelegatingTrigger(
-            PeriodicTrigger(30000L, 0L, NoOpSettings(), true),
-            "ON_DEMAND",
-            SharedPrefsSettings(dependencies.context)
-        )
-        // The trigger is added to the shared list of report triggers
-        ReportTriggers.triggers.add(trigger)
+        val trigger = createTrigger("ON_DEMAND")
         createSdkLogger(
             dependencies.context,
             loggers,
@@ -86,4 +76,30 @@
         )
     }
 
+    /**
+     * Takes the triggers of this instance out of [ReportTriggers]; those of other instances stay.
+     * Further calls have no effect.
+     */
+    fun releaseTriggers() = synchronized(registeredTriggers) {
+        isReleased = true
+        registeredTriggers.forEach { ReportTriggers.triggers.remove(it) }
+        registeredTriggers.clear()
+    }
+
+    private fun createTrigger(name: String): DelegatingTrigger {
+        val trigger = DelegatingTrigger(
+            PeriodicTrigger(30000L, 0L, NoOpSettings(), true),
+            name,
+            SharedPrefsSettings(dependencies.context)
+        )
+        synchronized(registeredTriggers) {
+            if (!isReleased) {
+                // The trigger is added to the shared list of report triggers
+                ReportTriggers.triggers.add(trigger)
+                registeredTriggers.add(trigger)
+            }
+        }
+        return trigger
+    }
+
 }
